Themes can only describe portrait styles. Asking for a style in landscape always yields null, and a skin has no way to give an image a different configuration for landscape. Its only landscape treatment is decoding the portrait entry with the landscape flag.

Skins should be able to declare optional landscape image and style maps. They would sit next to the existing per-width ones, using the same method name with "Land" appended (for example images480Land). Landscape lookups should prefer those entries and fall back to the portrait entry of the same name. Skins that declare nothing should behave as today, with no new error logging.

Today the loader reads two per-width configuration maps from the skin by reflection, one for images and one for styles. Method names are built as IMAGES or STYLES plus a width, so "images" + 480 calls skin.images480(). The default-width map is loaded first. If the screen width differs, the screen-width map is laid over it with putAll. A missing default map becomes an empty HashMap. All of that is orientation-neutral for images and explicitly portrait for styles. The fields carry the comments 竖屏style and 竖屏style配置, and getStyle only consults mPortStyles when the orientation is not LANDSCAPE. A landscape request falls through and returns the initial null.

For images, orientation only reaches ThemeBitmap.getDrawable as the isLandscape flag and ThemeImagePool as part of the cache key. The descriptor itself always comes from mImagesConf, so a skin cannot say "in landscape, use this other descriptor for bg". For styles the gap is harsher: a caller that passes LANDSCAPE gets nothing at all, even when a perfectly usable portrait style of that name exists.

The shape I want mirrors what is already there. A skin may declare extra no-argument methods named like the portrait ones with "Land" appended, such as images480Land and the corresponding styles method. They are layered exactly like the portrait maps: default width first, screen width laid over it when the widths differ, and an empty map when the default one is missing. A LANDSCAPE lookup consults the landscape map first, but only when that map actually names the entry, and otherwise uses the portrait map. PORTRAIT and UNDEFINE keep using only the portrait maps, so their results do not move.

The awkward part is the reflection helper. getResources logs every failure with Log.e, including NoSuchMethodException. That is right for the mandatory portrait maps, where a missing method is worth noticing. It would be wrong for optional landscape maps: every existing skin would start logging two errors per load, or four when the widths differ. So I give getResources a boolean saying whether the map is optional. When it is, the helper first scans getDeclaredMethods for a no-argument method of that name and quietly returns null if none exists. I use getDeclaredMethods rather than getMethods on purpose. The existing lookup uses getDeclaredMethod and so only sees methods declared on the skin's concrete class, and the existence check must agree with that. Otherwise a method found by the scan could then fail in getDeclaredMethod. For the portrait calls I pass false, and the code path is unchanged, including the Log.e on failure.

Rather than copy the twenty lines of overlay logic twice more, I pull them into one instance helper. It takes the prefix, a suffix (empty for portrait, "Land" for landscape) and the optional flag, and returns a never-null map. The portrait maps go through the same helper, so the rules stay identical for both orientations. The overlay only applies when both maps exist. Screen-width entries replace default entries of the same name. A missing default map yields an empty map even if a screen-width map exists. I considered letting a lone screen-width landscape map stand on its own, since nothing is lost by it. But diverging from the portrait rule would make the two orientations behave differently for the same skin layout, and that is harder to explain to skin authors than a single rule. The only observable difference for portrait is the order of the reflective calls. Both default maps used to be fetched before both screen-width maps; now it goes images then styles. Only the order of log lines on failure could differ.

New state follows the existing pattern: mLandImagesConf and mLandStylesConf hold the configuration, and mLandImages and mLandStyles are the parsed caches. Descriptors must live in a separate cache from mImages. The same name can legitimately map to different descriptors per orientation, and a single name-keyed cache would hand whichever was parsed first to both. loadThemeResource recreates all four caches on each call, as it already does for the portrait ones, so a reload still drops everything parsed earlier. clearCache clears the four new maps alongside the old ones, and its premise still holds that loadThemeResource has set every map.

In getImage, the descriptor lookup moves into a small helper taking the cache and config maps. It behaves exactly like the old inline code: look up the cache, otherwise obtain from the config, set the environment with the same two paths and widths, and store only a non-null result. The landscape branch only runs when mLandImagesConf.containsKey(imageName). That way a landscape request for an image without a landscape entry never calls ThemeBitmap.obtain with null on the landscape side; it goes straight to the portrait descriptor, just as today. The pool handling after that is untouched. Because ThemeImagePool is already keyed by name and orientation, a drawable decoded from a landscape descriptor is stored under the LANDSCAPE key and cannot collide with the portrait one. The needCache decision comes from whichever descriptor was chosen.

getStyle gets the same treatment. A private helper does the lookup-obtain-put sequence against a given cache and config. It keeps the existing quirk that a null style is stored and reads back as a miss. The public method tries the landscape map first for LANDSCAPE, again only when the landscape config names the style, and falls back to the portrait map when that yields null. This means a landscape entry whose ThemeStyle.obtain returns null still degrades to the portrait style. I think that is the friendlier outcome for a malformed landscape entry.

That fallback is the one change callers will notice. getStyle(name, LANDSCAPE) used to return null unconditionally. Now it returns the landscape style if one is declared and the portrait style otherwise. Whether ThemeStyle resolves its own drawables with the orientation given at use time still has to be checked in that class. Probably it does, since this loader passes orientation into every drawable getter. Either way, returning a real style is strictly better than null for a caller that asked for one.

Take a skin with images480 containing bg and title, and a styles map for 480 containing header, running on a 480-wide screen. It also declares images480Land with bg and a landscape styles map with header. Today getImage("bg", LANDSCAPE) parses the portrait descriptor and decodes it with isLandscape true. Afterwards it parses the images480Land descriptor into mLandImages, and the drawable lands in the pool under bg and LANDSCAPE. getImage("title", LANDSCAPE) is the same before and after because the landscape map lacks title. getStyle("header", LANDSCAPE) goes from null to the landscape header style. getStyle("body", LANDSCAPE), with body declared only in portrait, goes from null to the portrait body style.

For a skin that declares no Land methods at all, both landscape maps come back as empty maps without any reflective invoke or error log. Image lookups therefore behave exactly as before. The only change for such a skin is the style fallback for LANDSCAPE.

The comment above getStyle that says LANDSCAPE always gives null becomes false, so it is rewritten to describe the preference and fallback. The getImage comment about per-name caching moves unchanged onto the new descriptor helper, and getImage gains a comment on the landscape preference. The class header gains a sentence on the landscape maps, and the getResources doc comment explains the optional flag. The overlay comments move into the new helper with their wording intact, since they still describe what happens.

A test should pin down several things. A skin without Land methods produces no error logs and identical image results in every orientation. A Land entry overrides its portrait counterpart for LANDSCAPE only, and never for PORTRAIT or UNDEFINE. A screen-width Land entry overrides a default-width Land entry when the widths differ. getStyle with LANDSCAPE falls back to the portrait style when the landscape map lacks the name. clearCache followed by lookups returns null for styles and images in both orientations.

@@ -3,6 +3,8 @@
  * state drawables from it. loadThemeInfo must run before loadThemeResource, because it sets the
  * default resolution width and the two drawable paths that image lookups hand to ThemeBitmap.
  * Image and style maps are read by reflection from skin methods named after a resolution width.
+ * Optional landscape maps come from the same method names with "Land" appended; a landscape
+ * lookup prefers them and falls back to the portrait entry of the same name.
  * Entries for the screen's own width are laid over those for the theme's default width. Lookups
  * resolve "type.name" references and cache the parsed ThemeBitmap, ThemeStyle and state maps by
  * name. Until loadThemeResource has run, the getters return null, white or an all-null array.
@@ -27,6 +29,11 @@
 final class ResourceLoader1st extends ResourceLoader {
 
     private final static String TAG = "skin_ResourceLoader1st";
+    /**
+     * Appended to an image or style method name to find its optional landscape counterpart, so
+     * images480 pairs with images480Land.
+     */
+    private final static String LAND = "Land";
     private ThemeInfo mCurrentThemeInfo;
     private Properties mColors;
     /**
@@ -37,12 +44,20 @@
     private Map<String, String> mStatesConf;
     private Map<String, ThemeStyle> mPortStyles;//竖屏style
     private Map<String, String> mPortStylesConf;//竖屏style配置
+    private Map<String, ThemeStyle> mLandStyles;//横屏style
+    private Map<String, String> mLandStylesConf;//横屏style配置
     /**
      * ThemeBitmap descriptors keyed by image name; decoded drawables are kept in ThemeImagePool
      * only when a descriptor reports needCache.
      */
     private Map<String, ThemeBitmap> mImages;
     private Map<String, String> mImagesConf;
+    /**
+     * Landscape descriptors, kept apart from mImages because the same name may be configured
+     * differently for each orientation.
+     */
+    private Map<String, ThemeBitmap> mLandImages;
+    private Map<String, String> mLandImagesConf;
     private Context mContext;
     private String mThemeDir;
     private ResourceType mResType;
@@ -97,40 +112,55 @@
 
         // The key "images" + 480 invokes skin.images480(). A width with no matching method, such
         // as 1440, yields null.
-        mImagesConf = getResources(IMAGES + mDefaultResolutionX, skin);
-        mPortStylesConf = getResources(STYLES + mDefaultResolutionX, skin);//竖屏
+        mImagesConf = loadConf(IMAGES, "", skin, false);
+        mPortStylesConf = loadConf(STYLES, "", skin, false);//竖屏
+        // Landscape maps use the same names with LAND appended, such as images480Land(). They
+        // are optional, so a skin that declares none logs nothing and gets empty maps.
+        mLandImagesConf = loadConf(IMAGES, LAND, skin, true);
+        mLandStylesConf = loadConf(STYLES, LAND, skin, true);//横屏
+        // Each call starts the caches empty, so reloading drops every entry parsed earlier.
+        mPortStyles = new HashMap<String, ThemeStyle>();
+        mLandStyles = new HashMap<String, ThemeStyle>();
+        mStates = new HashMap<String, EnumMap<State, String>>();
+        mImages = new HashMap<String, ThemeBitmap>();
+        mLandImages = new HashMap<String, ThemeBitmap>();
+        return true;
+    }
+
+    /**
+     * Loads the map for prefix + default width + suffix and lays the map for the screen width
+     * over it. Never returns null.
+     */
+    private Map<String, String> loadConf(String prefix, String suffix, ISkin skin,
+                                         boolean optional) {
+        Map<String, String> conf = getResources(prefix + mDefaultResolutionX + suffix, skin,
+                optional);
 
         // The overlay applies only when both maps exist, and putAll lets screen-width entries
         // replace default entries of the same name.
         if (mSystemResolutionX != mDefaultResolutionX) {
-            Map<String, String> systemResolutionImages = getResources(IMAGES + mSystemResolutionX, skin);
-            Map<String, String> systemResolutionstyles = getResources(STYLES + mSystemResolutionX, skin);
-
-            if (mImagesConf != null && systemResolutionImages != null) {
-                mImagesConf.putAll(systemResolutionImages);
-            }
-
-            if (mPortStylesConf != null && systemResolutionstyles != null) {
-                mPortStylesConf.putAll(systemResolutionstyles);
+            Map<String, String> systemConf = getResources(prefix + mSystemResolutionX + suffix,
+                    skin, optional);
+
+            if (conf != null && systemConf != null) {
+                conf.putAll(systemConf);
             }
         }
         // A missing default map ends up empty, even when a map for the screen width was found.
-        if (mImagesConf == null)
-            mImagesConf = new HashMap<String, String>();
-        if (mPortStylesConf == null)
-            mPortStylesConf = new HashMap<String, String>();
-        // Each call starts the caches empty, so reloading drops every entry parsed earlier.
-        mPortStyles = new HashMap<String, ThemeStyle>();
-        mStates = new HashMap<String, EnumMap<State, String>>();
-        mImages = new HashMap<String, ThemeBitmap>();
-        return true;
+        if (conf == null)
+            conf = new HashMap<String, String>();
+        return conf;
     }
 
     /**
      * Calls the no-argument method with this name on the skin and returns its map. Any failure,
-     * such as no such method or a wrong return type, is logged and gives null.
-     */
-    private static Map<String, String> getResources(String methodName, ISkin skin) {
+     * such as no such method or a wrong return type, is logged and gives null. When optional is
+     * true, a skin that does not declare the method gives null without logging.
+     */
+    private static Map<String, String> getResources(String methodName, ISkin skin,
+                                                    boolean optional) {
+        if (optional && !declaresMethod(skin, methodName))
+            return null;
         Map<String, String> result = null;
         try {
             Class<ISkin> skinC = (Class<ISkin>) skin.getClass();
@@ -145,6 +175,17 @@
         return result;
     }
 
+    /**
+     * Looks only at methods declared by the skin's concrete class, matching getResources.
+     */
+    private static boolean declaresMethod(ISkin skin, String methodName) {
+        for (Method method : skin.getClass().getDeclaredMethods()) {
+            if (methodName.equals(method.getName()) && method.getParameterTypes().length == 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public ThemeInfo getCurrentThemeInfo() {
         return mCurrentThemeInfo;
@@ -158,19 +199,15 @@
         boolean isLandscape = false;
         if (orientation == Orientation.LANDSCAPE)
             isLandscape = true;
-        // The descriptor is cached per name. When obtain returns null nothing is stored, so the
-        // config is parsed again on the next call.
+        // LANDSCAPE prefers a descriptor from the landscape map when that map names the image,
+        // and otherwise uses the portrait descriptor, decoded for landscape as before.
         if (mImages != null) {
-            ThemeBitmap themeBitmap = mImages.get(imageName);
-
-            if (themeBitmap == null) {
-                themeBitmap = ThemeBitmap.obtain(mImagesConf.get(imageName));
-                if (themeBitmap != null) {
-                    themeBitmap.setEnviroment(mDefaultResolutionPath, mSystemResolutionPath,
-                            mDefaultResolutionX, mSystemResolutionX);
-                    mImages.put(imageName, themeBitmap);
-                }
-            }
+            ThemeBitmap themeBitmap = null;
+            if (isLandscape && mLandImagesConf.containsKey(imageName))
+                themeBitmap = getThemeBitmap(imageName, mLandImages, mLandImagesConf);
+            if (themeBitmap == null)
+                themeBitmap = getThemeBitmap(imageName, mImages, mImagesConf);
+
             if (themeBitmap != null) {
                 // Cached drawables are shared through the ThemeImagePool singleton, keyed by name
                 // and orientation, and are decoded only on a miss. Uncached ones are decoded on
@@ -189,23 +226,49 @@
         return result;
     }
 
+    /**
+     * The descriptor is cached per name. When obtain returns null nothing is stored, so the
+     * config is parsed again on the next call.
+     */
+    private ThemeBitmap getThemeBitmap(String imageName, Map<String, ThemeBitmap> images,
+                                       Map<String, String> conf) {
+        ThemeBitmap themeBitmap = images.get(imageName);
+
+        if (themeBitmap == null) {
+            themeBitmap = ThemeBitmap.obtain(conf.get(imageName));
+            if (themeBitmap != null) {
+                themeBitmap.setEnviroment(mDefaultResolutionPath, mSystemResolutionPath,
+                        mDefaultResolutionX, mSystemResolutionX);
+                images.put(imageName, themeBitmap);
+            }
+        }
+        return themeBitmap;
+    }
+
     @Override
     public ThemeStyle getStyle(String styleName, Orientation orientation) {
         ThemeStyle style = null;
-        if (!TextUtils.isEmpty(styleName)) {
-            // Only portrait styles exist, so LANDSCAPE always gives null, while UNDEFINE and
-            // PORTRAIT share the portrait map.
-            if (Orientation.LANDSCAPE != orientation) {
-                if (mPortStyles != null) {
-                    style = mPortStyles.get(styleName);
-                    if (style == null) {
-                        style = ThemeStyle.obtain(this, mPortStylesConf.get(styleName));
-                        // A null style is stored too, but it reads back as a miss, so obtain runs
-                        // again next time.
-                        mPortStyles.put(styleName, style);
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(styleName) && mPortStyles != null) {
+            // LANDSCAPE prefers the landscape map when it names the style and falls back to the
+            // portrait style otherwise, while UNDEFINE and PORTRAIT use only the portrait map.
+            if (Orientation.LANDSCAPE == orientation && mLandStylesConf.containsKey(styleName)) {
+                style = obtainStyle(styleName, mLandStyles, mLandStylesConf);
+            }
+            if (style == null) {
+                style = obtainStyle(styleName, mPortStyles, mPortStylesConf);
+            }
+        }
+        return style;
+    }
+
+    private ThemeStyle obtainStyle(String styleName, Map<String, ThemeStyle> styles,
+                                   Map<String, String> conf) {
+        ThemeStyle style = styles.get(styleName);
+        if (style == null) {
+            style = ThemeStyle.obtain(this, conf.get(styleName));
+            // A null style is stored too, but it reads back as a miss, so obtain runs again next
+            // time.
+            styles.put(styleName, style);
         }
         return style;
     }
@@ -356,8 +419,12 @@
         mColors.clear();
         mImagesConf.clear();
         mImages.clear();
+        mLandImagesConf.clear();
+        mLandImages.clear();
         mPortStylesConf.clear();
         mPortStyles.clear();
+        mLandStylesConf.clear();
+        mLandStyles.clear();
         mStatesConf.clear();
         mStates.clear();
     }
